The finishing step of a capture mixes three concerns inside one long run method. It looks up the bookshelf view, retries after switching perspective, then collapses the tree, shows the book twice and refreshes, all inline. A null check on the view appears twice in a row. Reading the method takes effort, and it is hard to see what happens when the view stays closed. The method should read as a short sequence of steps: find the book, find the view, reveal the book, report. Nothing the user sees may change, including the order of the calls.

Today run does everything in one block once the cookbook has been found. It fetches the view with PerspectiveManager.getBookshelfView(). If that is null, it switches to the recipe browser perspective with false and fetches the view again. Then, in a separate if on the same variable, it collapses the tree, calls showBook twice and runs the refresh action. After that the success dialog is shown whether or not a view turned up. The awkward part is the pair of back-to-back checks, bookshelfView == null followed by bookshelfView != null. The first check exists only to feed the second. Reading it, one has to trace the reassignment to see that the second test covers both the view that was open all along and the one that appeared after the switch.

The view lookup with its single retry is a unit of its own, so I pull it into a private static findBookshelfView. It returns the view at once when it exists. Otherwise it switches perspective and returns whatever the second lookup gives, null included. With early returns the reassigned variable and the double test go away. The comment about the one retry moves with the code it describes.

The four calls that reveal the book become revealCookBook(bookshelfView, cookbook). This is an instance method, because it passes the monitor field to the first showBook. The comment about the two showBook calls and the refresh running only after both moves along unchanged. run keeps a single null check and a short comment saying that a missing view still leaves the success message.

I could also pull out the nothing-to-capture branch and the success dialog. But those are already short, self-describing calls, and wrapping them would only add indirection without making the control flow easier to read. I also avoid folding the retry into a loop or a general "find view with fallback" helper. There is exactly one fallback perspective, and a generic mechanism would hide that.

Order and arguments must stay exactly as they are. The first lookup, the conditional switchPerspective with the same id and false, the second lookup, collapseAll, showBook(cookbook, monitor), showBook(cookbook, null, true) and getRefreshAction().run() all happen in the same sequence. Because findBookshelfView returns early when the first lookup succeeds, switchPerspective is still never called for an open view, which matters since switching has visible side effects. CaptureJob constructs JobFinishedRunnable(this, monitor), and neither the constructor nor the class visibility changes, so that call keeps compiling. The cookbook-not-found branch is untouched.

Take a run where the view is open. Now the first lookup returns the view, the null branch is skipped, the != null branch reveals the book, then the info dialog appears. Afterwards findBookshelfView returns the view from its first lookup, revealCookBook does the same four calls, then the same dialog appears. Take a run where the view is closed and the perspective switch does not produce it. Now the switch happens once, the second lookup yields null, the reveal block is skipped and only the dialog appears. Afterwards findBookshelfView switches once and returns null, run skips revealCookBook, and the same dialog appears.

A test with a stubbed PerspectiveManager should pin down three cases. An open view means zero switch calls and one reveal. A view that appears after the switch means exactly one switch and the reveal done on the second view. A view that never appears means one switch, no showBook call, and the success dialog still shown. It should also check that showBook receives the job's monitor first and null with true second, and that the refresh comes last.

None of these names are visible outside the class. The file header still describes the behaviour correctly, so it needs no update. The only comment change is moving the two existing explanations next to the code they explain, plus a brief remark in run about the missing-view case.

@@ -28,6 +28,20 @@
 		this.monitor = monitor;
 	}
 
+	// A closed bookshelf view gets one retry after switching to the recipe browser
+	// perspective. Returns null if the view is still missing afterwards.
+	private static BookshelfView findBookshelfView() {
+		BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
+		if (bookshelfView != null) {
+			return bookshelfView;
+		}
+		PerspectiveManager
+				.switchPerspective(
+						"com.taldelin.dralevia.ui.application.recipeBrowserPerspective",
+						false);
+		return PerspectiveManager.getBookshelfView();
+	}
+
 	@Override
 	public final void run() {
 		CookBookService cbService = ServiceFactory.getInstance()
@@ -44,24 +58,10 @@
 			return;
 		}
 
-		BookshelfView bookshelfView = PerspectiveManager.getBookshelfView();
-
-		// A closed bookshelf view gets one retry after switching to the recipe browser
-		// perspective. If it stays null, only the success message appears.
-		if (bookshelfView == null) {
-			PerspectiveManager
-					.switchPerspective(
-							"com.taldelin.dralevia.ui.application.recipeBrowserPerspective",
-							false);
-			bookshelfView = PerspectiveManager.getBookshelfView();
-		}
+		// If no bookshelf view can be found, only the success message appears.
+		BookshelfView bookshelfView = findBookshelfView();
 		if (bookshelfView != null) {
-			bookshelfView.getTreeViewer().collapseAll();
-			// showBook is called twice, first with the job's monitor, then with a null monitor and
-			// true. The refresh action runs only after both calls.
-			bookshelfView.showBook(cookbook, monitor);
-			bookshelfView.showBook(cookbook, null, true);
-			bookshelfView.getRefreshAction().run();
+			revealCookBook(bookshelfView, cookbook);
 		}
 
 		// Display capture success message
@@ -70,4 +70,13 @@
 				AppMessages.getMessage("finished"),
 				AppMessages.getMessage("capture.success.msg"), img_info);
 	}
+
+	private void revealCookBook(BookshelfView bookshelfView, CookBook cookbook) {
+		bookshelfView.getTreeViewer().collapseAll();
+		// showBook is called twice, first with the job's monitor, then with a null monitor and
+		// true. The refresh action runs only after both calls.
+		bookshelfView.showBook(cookbook, monitor);
+		bookshelfView.showBook(cookbook, null, true);
+		bookshelfView.getRefreshAction().run();
+	}
 }
